The tap-tempo screen only counts taps made on the touch screen. On phones driven by a keypad there is no way to tap a tempo. The fire key or the 5 key should work as the pad, with the same pressed look, so the counter is usable without touch.

Today the only way into the counting logic is through the pad button. `pointerPressed` forwards touches outside the top strip to `button.handlePointer`, and the button probably calls `onButtonAction` back. The canvas does not override `keyPressed`, so key presses do nothing on this screen. The counter only needs a timestamp per tap, so a key press can drive it just as well as a touch.

I want to override `keyPressed` and call `onButtonAction` directly. Going through the button's pointer handling would mean faking coordinates inside the pad, which is fragile. I accept `KEY_NUM5` and the `FIRE` game action, which is the usual "select" key on keypad phones. I pass action 1 because the button is built with 1 and probably reports that value. `onButtonAction` ignores its argument anyway. All other keys stay ignored, so soft keys and the number pad do not produce extra taps. `KEY_NUM5` is checked first, so `getGameAction` is only asked about other codes. To keep the visual feedback, the key press calls `button.setPressed(true)` and a matching `keyReleased` calls `setPressed(false)` and repaints, the same way `pointerReleased` already does. `onButtonAction` already repaints, so the pressed look shows at once. The class comment only speaks of taps on the pad, so I extend it to name the keys.

I do not override `keyRepeated`. Holding the key therefore does not flood the counter with taps, and it cannot produce two taps in the same millisecond.

Example: pressing 5 at 0, 500 and 1000 ms now gives the same readings as three pad taps. The second press shows instant 120 and average 120, and the third shows 120 and 120. Before this change those presses left both readings at 0. Pressing 2 still does nothing. A test should check that FIRE and 5 update the readings, that other keys do not, and that release clears the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-tempo screen. Each tap on the large pad button fires at once and updates an instant
- * BPM from the last interval and an average BPM from the first tap of the current series. Touches
- * in the top strip switch to other screens through the midlet instead of reaching the button.
+ * BPM from the last interval and an average BPM from the first tap of the current series. On keypad
+ * devices the fire key or the 5 key taps the pad as well. Touches in the top strip switch to other
+ * screens through the midlet instead of reaching the button.
  */
 package unnamed;
 
@@ -129,6 +130,25 @@
     repaint();
   }
 
+  /**
+   * The fire key or 5 acts like a press on the pad, firing at once. Other keys are ignored so that
+   * soft keys and navigation add no taps. Held keys do not repeat taps.
+   */
+  public final void keyPressed(int keyCode) {
+    if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+      button.setPressed(true);
+      onButtonAction(1);
+    }
+  }
+
+  /**
+   * Every key release clears the pressed look, as a pointer release does.
+   */
+  public final void keyReleased(int keyCode) {
+    button.setPressed(false);
+    repaint();
+  }
+
   private static boolean isInside(int x, int y, int left, int top, int right, int bottom) {
     return (x > left && x < right && y > top && y < bottom);
   }
